The superellipse outlines are not exact for small exponents. Each point is computed from its own angle, and cos(90°) and sin(180°) are not exactly zero in floating point. With an exponent near 0.1, that tiny remainder grows into a visible gap of a few pixels at the axes. The last point also misses the start, so the outline is lopsided. Outlines should meet the axes exactly and be symmetric about both axes. Callers drawing large or very boxy shapes should also be able to choose how finely the curve is sampled. Existing calls must keep today's density.

Right now buildSuperEllipse walks t from 0 to 360 degrees in whole-degree steps. It converts each step with Math.toRadians and computes every point independently through superEllipseX and superEllipseY. Those helpers take sign(cos t) or sign(sin t) times |cos t|^n or |sin t|^n. Mathematically the points at 90, 180, 270 and 360 degrees sit exactly on an axis. In doubles they do not: cos of the double nearest π/2 is about 6.1e-17, and sin of the double nearest 2π is about -2.4e-16.

For ordinary exponents that remainder is harmless. With n = 0.5 it becomes a square root of about 7.8e-9, far below a pixel. The power function flattens tiny numbers more as the exponent shrinks, though, and boxy shapes are exactly where a caller would pass a small n. Take a = b = 100 and n = 0.1. At 90 degrees, x comes out as 100 times 6.1e-17 raised to 0.1, about 2.4, instead of 0. At 180 degrees, y is about 2.56 instead of 0. At 360 degrees, the point the comment promises returns to (a, 0) is really about (100, -2.75), so close() has to draw a short extra edge. The four quadrants come out with slightly different residues, so the outline is not symmetric either.

The fix that follows from the shape is to use its symmetry. A superellipse centred on the origin is symmetric about both axes. That is the reason for the signed power, and the comment on superEllipseY says so. So I sample only the first quadrant, from (a, 0) to (0, b). I pin both ends to those exact values rather than computing them, and the interior samples still go through superEllipseX and superEllipseY. I then trace the other three quadrants by flipping signs on the same stored samples. This removes the axis residue, makes the outline exactly mirror-symmetric, and needs about an eighth of the trigonometry.

I considered a smaller fix: snapping tiny results of Math.cos and Math.sin to zero inside the helpers. That needs a threshold that is really a guess. It would change two public helpers that other code may call. It would still leave each quadrant rounding independently. Mirroring has no tolerance to tune and leaves the helpers alone.

The trace order stays what it is today: (a, 0), then (0, b), then (-a, 0), then (0, -b), then back. The second quadrant walks the samples backwards with x negated. The third walks them forwards with both coordinates negated. The fourth walks backwards with y negated and stops one sample short of the start, so close() draws the final edge to (a, 0). Any fill rules or path directions a caller depends on therefore keep their winding. With the default density the outline has 4 × 90 = 360 edges, the same count as before. The old version drew 360 lineTo calls plus a near-zero closing edge. The new one draws 359 lineTo calls and a real closing edge.

Since the rewrite samples a quadrant anyway, making the density a parameter costs little. This is useful in its own right. One edge per degree is plenty for a small icon but shows facets on a large shape. For small exponents the parameter spacing is also uneven: at n = 0.1, the first step already jumps y from 0 to about 0.67b. So buildSuperEllipse and getSuperEllipse each get an overload that takes a step count per quadrant. The existing three-argument versions delegate with DEFAULT_QUADRANT_STEPS, set to 90 so that today's density stays one segment per degree. Existing calls keep their signatures and their segment count, and they get the corrected points.

Because the density now changes the resulting Path, it has to be part of the cache key. Otherwise a request for 30 steps could return a cached 90-step outline. PathKey gains a public steps field and a four-argument constructor. The three-argument constructor stays and fills in the default, so any code that builds keys directly still compiles and still matches the default-density entries. equals also compares steps. I leave hashCode alone: keys differing only in steps share a hash, but equals still tells them apart, so the hash stays consistent with equals. The comment there about collisions remains true. The header comment names the map's key fields, so it has to mention the step count and the mirroring.

Edge cases: steps below 1 cannot describe a quadrant. The arrays would be too short for the pinned endpoints, and the mirroring loops would trace nothing sensible. The five-argument buildSuperEllipse rejects such counts with an IllegalArgumentException. getSuperEllipse builds before it stores, so a bad count throws and nothing is cached. With steps = 1 the quadrant is just its two pinned endpoints, and the result is the diamond (a, 0), (0, b), (-a, 0), (0, -b), which is the honest coarsest outline. At i == steps the mirrored x is -0f, which draws the same as 0. The cached Path is still shared and mutable, as the header warns. That stays as it is.

The other parameters are untouched. a and b remain the x and y radii, and n keeps its meaning: 1 is a plain ellipse, 2 a diamond, 0.5 a squircle. Only the placement of the axis points and the sampling of quadrants change.

A test should check these things. With a = b = 100 and n = 0.1, the outline's points at the axes are exactly (100, 0), (0, 100), (-100, 0) and (0, -100); under the old code the second was about (2.4, 100). For every sample (x, y), (-x, y), (-x, -y) and (x, -y) also appear. The default overload yields 4 × 90 edges. getSuperEllipse(a, b, n, 30) and getSuperEllipse(a, b, n) return different Path objects, while repeated calls with the same four arguments return the same one. A step count of 0 throws and leaves the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds closed superellipse outlines as Paths and memoizes them in a static map keyed by both
- * radii and the exponent. getSuperEllipse returns the same Path object for repeated arguments, so
- * a caller that modifies it changes it for every later caller.
+ * radii, the exponent and the number of segments per quadrant. Each outline is sampled over one
+ * quadrant and mirrored into the other three. getSuperEllipse returns the same Path object for
+ * repeated arguments, so a caller that modifies it changes it for every later caller.
  */
 package app.ui;
 
@@ -14,11 +15,17 @@
     public static class PathKey {
         public int radiusX, radiusY;
         public float exponent;
+        public int steps;
 
         public PathKey(int rx, int ry, float exp) {
+            this(rx, ry, exp, DEFAULT_QUADRANT_STEPS);
+        }
+
+        public PathKey(int rx, int ry, float exp, int steps) {
             this.radiusX = rx;
             this.radiusY = ry;
             this.exponent = exp;
+            this.steps = steps;
         }
 
         @Override
@@ -28,7 +35,8 @@
             PathKey pathKey = (PathKey) o;
             return radiusX == pathKey.radiusX &&
                     radiusY == pathKey.radiusY &&
-                    exponent == pathKey.exponent;
+                    exponent == pathKey.exponent &&
+                    steps == pathKey.steps;
         }
 
         @Override
@@ -38,6 +46,9 @@
             return radiusX + radiusY + (int) exponent + 1;
         }
     }
+
+    /** Segments per quadrant; 90 keeps the one-segment-per-degree density of the full outline. */
+    public static final int DEFAULT_QUADRANT_STEPS = 90;
 
     public static final HashMap<PathKey, Path> cache = new HashMap<>();
 
@@ -61,20 +72,47 @@
     }
 
     public static void buildSuperEllipse(Path path, int a, int b, float n) {
-        double t = 0;
-        // Draws one segment per degree, 360 in all. The path is centred on the origin and starts
-        // at (a, 0), and the last segment returns to that point before close.
-        for (int i = 0; i < 360; i++) {
-            double radians = Math.toRadians(t);
-            float x = superEllipseX(a, radians, n);
-            float y = superEllipseY(b, radians, n);
-            if (i == 0) path.moveTo(x, y);
-            t++;
-            double nextT = Math.toRadians(t);
-            path.lineTo(
-                    superEllipseX(a, nextT, n),
-                    superEllipseY(b, nextT, n)
-            );
+        buildSuperEllipse(path, a, b, n, DEFAULT_QUADRANT_STEPS);
+    }
+
+    public static void buildSuperEllipse(Path path, int a, int b, float n, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Samples the first quadrant only, from (a, 0) to (0, b), and mirrors it into the other
+        // three. The ends are pinned to the axes because cos(90°) and sin(180°) are not exactly
+        // zero in floating point, and a small exponent would turn that residue into a visible
+        // offset. Mirroring also makes the outline exactly symmetric about both axes.
+        float[] xs = new float[steps + 1];
+        float[] ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            if (i == 0) {
+                xs[i] = a;
+                ys[i] = 0;
+            } else if (i == steps) {
+                xs[i] = 0;
+                ys[i] = b;
+            } else {
+                double radians = Math.PI / 2 * i / steps;
+                xs[i] = superEllipseX(a, radians, n);
+                ys[i] = superEllipseY(b, radians, n);
+            }
+        }
+
+        // The path is centred on the origin and visits (a, 0), (0, b), (-a, 0) and (0, -b) in
+        // that order, 4 * steps segments in all; close draws the last one back to (a, 0).
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i <= steps; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        for (int i = steps - 1; i >= 0; i--) {
+            path.lineTo(-xs[i], ys[i]);
+        }
+        for (int i = 1; i <= steps; i++) {
+            path.lineTo(-xs[i], -ys[i]);
+        }
+        for (int i = steps - 1; i > 0; i--) {
+            path.lineTo(xs[i], -ys[i]);
         }
 
         path.close();
@@ -87,12 +125,23 @@
      * @param n 指数
      */
     public static Path getSuperEllipse(int a, int b, float n) {
-        PathKey key = new PathKey(a, b, n);
+        return getSuperEllipse(a, b, n, DEFAULT_QUADRANT_STEPS);
+    }
+
+    /**
+     * @brief 带缓存的超椭圆 path 获取方法，可指定精度
+     * @param a 椭圆 x 半径
+     * @param b 椭圆 y 半径
+     * @param n 指数
+     * @param steps 每个象限的分段数，至少为 1
+     */
+    public static Path getSuperEllipse(int a, int b, float n, int steps) {
+        PathKey key = new PathKey(a, b, n, steps);
         Path result = cache.get(key);
         if (result != null) return result;
 
         result = new Path();
-        buildSuperEllipse(result, a, b, n);
+        buildSuperEllipse(result, a, b, n, steps);
         cache.put(key, result);
         return result;
     }
